Edit mode on the downloads screen is fragile. It is switched off on every page-scroll callback, even when it was never on, so the bar, mini player and button label are reset over and over and the current list is told to stop editing each time. The back key closes the screen instead of leaving edit mode first. After a rotation, the current page index goes back to its default and edit mode is forgotten. Edit mode should end once, when the user actually moves to another page. Back should leave edit mode first. The page and edit state should survive recreation.

Today the activity keeps two pieces of edit-mode state: isShowEdit and position. position starts at 0, and only onPageSelected ever changes it. isShowEdit is flipped by show() and hide(). Every forwarded action reads position to pick the fragment. That covers doSelectall, doDeSelectall, doDelete and doEdit. If position disagrees with the page the user sees, the wrong list gets the call.

The most visible weakness is in onPageScrolled. It calls hide() on every frame of a scroll. hide() has no guard. Each time it calls showEditModeUi(false) and showMiniPlayer(), resets the edit label, and calls doEdit(false) on the current fragment. That happens whether or not edit mode was ever shown. The pager probably also calls onPageScrolled during its own layout, for example right after a rotation. So anything that tried to keep edit mode across recreation would be cancelled by the pager's first layout before the user touches it.

I want edit mode to end once, when the pager really starts to move. onPageScrollStateChanged is the natural place. It is already part of the listener the indicator forwards to, and it is empty today. I will make any state other than ViewPager.SCROLL_STATE_IDLE call hide(). A finger drag goes through that, and so does a tab tap that smooth-scrolls to another page. At that moment position still names the page being left, so doEdit(false) reaches the fragment that was editing. A drag that snaps back to the same page still ends edit mode, as the present per-frame hide() does.

Some page changes may skip the scroll states, such as a jump without smooth scrolling. For those, onPageSelected will call hide() before it stores the new index. The departing fragment is still the one told. onPageScrolled keeps its other job, shifting the indicator and mini player back to zero translation. I leave that per-frame reset alone because the fragments probably translate those views as lists scroll. Its comment has to change, since it claims the scroll itself ends edit mode.

For this to be safe, hide() and show() need guards. hide() returns at once when isShowEdit is false, and show() returns at once when it is true. Calling hide() from two listener callbacks in the same swipe then costs nothing after the first. Example: the user is editing the finished list and starts dragging. Today onPageScrolled fires perhaps dozens of times, and each call resets the UI and calls downloaded.doEdit(false). With the change, the DRAGGING state calls hide() once. downloaded.doEdit(false) runs once. The later onPageScrolled frames only reset translations, and onPageSelected(1) finds isShowEdit already false.

The back key is the second gap. In edit mode the system back key finishes the activity, which drops the user's selection, where most list screens would cancel the selection first. I will override onBackPressed to call hide() when isShowEdit is true and to defer to super otherwise. The action-bar back arrow handled in onClick gets the same treatment: in edit mode it leaves edit mode, otherwise it calls finish() as before. I considered routing the arrow through onBackPressed. But super.onBackPressed on a fragment activity may pop a back stack rather than finish, and I do not want to change what the arrow does outside edit mode.

Third, recreation. onCreate always calls setCurrentItem with the intent's "currentPosition" extra. position is then whatever the field initializer or onPageSelected left it. After a rotation the pager probably restores its own saved page later, in onRestoreInstanceState. So the page shown, the page the intent asked for and the position field can all disagree. If the user was on the in-progress list and rotates, position may read 0, and select-all would go to the finished list.

I will save position and isShowEdit in onSaveInstanceState under two new keys. In onCreate, saved state takes priority over the intent. I declare that override public, like onDestroy here. Widening is always legal whatever the base class declares.

I will also stop relying on onPageSelected for the initial value. After setting the adapter, onCreate will assign position directly. It takes the chosen page clamped to 0 through adapter.getCount() - 1, and then calls setCurrentItem with that same value. The clamp matters because the pager clamps internally. An intent extra of 3 today lands on page 1, and onPageSelected, if it fires, stores 1. Without the clamp a direct assignment would store 3, and every forwarded action would fall through both branches. With it, position becomes Math.max(0, Math.min(3, 1)), which is 1. For a fresh start with the extra set to 1, the old code leaves position at 0 unless the pager dispatches onPageSelected before its first layout, which it probably does but not necessarily. The new code sets 1 outright. If setCurrentItem does dispatch onPageSelected, the guarded hide() is a no-op and the same value is stored again.

Restoring edit mode is the delicate part. show() calls doEdit(true) on the current fragment, and I do not know that a fragment without a view can take that. So in onCreate I only note the saved flag in a new restoreEdit field. I act on it in the existing onResume. By then the FragmentManager has probably re-created the views of the restored fragments, since that happens as the activity starts. onResume clears the flag and calls show() only if the fragment at position has a non-null getView(). If initFragments had to create a fresh fragment because the tag lookup failed, it has no view yet. Edit mode then simply starts off, which matches today's behaviour rather than risking a crash. Clearing the flag first means later resumes, such as returning from another screen, never re-enter edit mode by surprise.

Example: the user edits the in-progress list and rotates. Today the new activity starts with isShowEdit false and the label reset. If onPageScrolled fires at layout, hide() also calls downloading.doEdit(false), or downloaded.doEdit(false) if position reads 0. With the change, the bundle yields position 1 and edit true, and the pager is set to page 1. At resume, downloading.getView() is probably non-null, so show() hides the mini player, sets the cancel label and calls downloading.doEdit(true). The pager's layout-time onPageScrolled no longer touches edit mode, so the state holds.

doDelete's comment says delete is forwarded whether or not edit mode is shown. I leave that alone. The delete control probably lives in the edit bar that hide() removes, and the task does not ask to change which deletes go through. DownloadReceiver has nothing to do with edit mode and stays untouched. So does the adapter. The class header and the comment on position describe the old rules, so I rewrite them to say when edit mode now ends, that back leaves it first, and that the page and edit state are saved and restored. The comment above the intent extra in onCreate needs the same fix, since saved state now wins over it. DownloadingFragment still calls setDeleteNum on the activity, and that and the intent extra read by ActivityHelper's launches keep working unchanged.

A test should pin down several things. Starting with an out-of-range "currentPosition" forwards select-all to the in-progress fragment. A swipe while editing calls doEdit(false) exactly once, on the page being left. Back while editing keeps the activity alive and leaves edit mode, and a second back finishes it. Recreating on page 1 in edit mode comes back on page 1 with doEdit(true) sent to the in-progress fragment. Recreating when the fragment has no view comes back with edit mode off.

@@ -2,9 +2,11 @@
  * Hosts two download lists, finished and in progress, as pages of a ViewPager with a tab
  * indicator. initFragments either reuses fragments the FragmentManager restored under the two tags
  * or creates new ones, and DownloadAdapter hands out exactly those two instances. The edit button
- * toggles an edit mode that hides the mini player and tells the fragment on the current page, and
- * any page scroll turns edit mode off. Select-all, deselect, delete and edit go only to the
- * fragment at the page index tracked by onPageSelected. DownloadReceiver, registered in onCreate
+ * toggles an edit mode that hides the mini player and tells the fragment on the current page; the
+ * pager starting to move, or any page change, turns edit mode off once, and the back key leaves
+ * edit mode before it leaves the screen. Select-all, deselect, delete and edit go only to the
+ * fragment at the current page index. That index and the edit state are saved with the instance
+ * state and restored on recreation. DownloadReceiver, registered in onCreate
  * and unregistered in onDestroy, refreshes one or both lists depending on the broadcast action.
  */
 package com.tortemex.fhdt.activity;
@@ -40,6 +42,13 @@
 
     private static final String DOWNLOADING = "downloading";
 
+    /**
+     * Instance-state keys for the current page and for whether edit mode was shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_EDIT = "state_edit";
+
     private ImageView back;
 
     private TextView edit;
@@ -60,7 +69,14 @@
     private boolean isShowEdit = false;
 
     /**
-     * Index of the current page; it starts at 0 and changes only in onPageSelected.
+     * Set in onCreate when the saved state had edit mode shown; onResume consumes it and re-enters
+     * edit mode if the fragment on the current page already has its view.
+     */
+    private boolean restoreEdit = false;
+
+    /**
+     * Index of the current page; onCreate sets it from the saved state or the intent, clamped to the
+     * pages the adapter has, and afterwards it changes only in onPageSelected.
      */
     private int position;
 
@@ -68,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page to open first, defaulting to 0, the finished list.
+        // Page to open first, defaulting to 0, the finished list; saved state overrides it below.
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
 
         setContentView(R.layout.activity_download);
@@ -80,14 +96,25 @@
         initActionBar();
 
         mViewpager = (ViewPager) findViewById(R.id.activity_download_viewpager);
-        mViewpager.setAdapter(new DownloadAdapter(getSupportFragmentManager()));
+        DownloadAdapter adapter = new DownloadAdapter(getSupportFragmentManager());
+        mViewpager.setAdapter(adapter);
 
         mIndicator = (CustomTabPageIndicator) findViewById(R.id.activity_download_indicator);
 
         mIndicator.setViewPager(mViewpager);
         mIndicator.setOnPageChangeListener(this);
 
-        mViewpager.setCurrentItem(currentPosition);
+        // After recreation the saved page wins over the intent, so the pager and position agree.
+        // Edit mode itself is re-entered in onResume, once the fragments have their views.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
+
+        // Set directly rather than waiting for onPageSelected, and clamped the same way the pager
+        // clamps, so the forwarded actions always reach one of the two fragments.
+        position = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+        mViewpager.setCurrentItem(position);
 
         // The five actions registered here are the ones DownloadReceiver handles; the receiver is
         // unregistered in onDestroy.
@@ -102,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDIT, isShowEdit);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
 
@@ -257,7 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back: {
-                finish();
+                // In edit mode the arrow only leaves edit mode, like the back key.
+                if (isShowEdit) {
+                    hide();
+                } else {
+                    finish();
+                }
                 break;
             }
 
@@ -272,9 +311,13 @@
 
     /**
      * Leaves edit mode: restores the normal bar and mini player, resets the button label and tells
-     * the current fragment.
+     * the current fragment. Does nothing outside edit mode, so repeated calls during one swipe
+     * tell the fragment only once.
      */
     private void hide() {
+        if (!isShowEdit) {
+            return;
+        }
         showEditModeUi(false);
         showMiniPlayer();
         isShowEdit = false;
@@ -284,15 +327,31 @@
     }
 
     /**
-     * Enters edit mode; the mini player is hidden while the edit bar is shown.
+     * Enters edit mode; the mini player is hidden while the edit bar is shown. Does nothing when
+     * edit mode is already shown.
      */
     private void show() {
+        if (isShowEdit) {
+            return;
+        }
         showEditModeUi(true);
         hideMiniPlayer();
         isShowEdit = true;
         edit.setText(R.string.button_cancel_download);
 
         doEdit(true);
+    }
+
+    /**
+     * The back key first leaves edit mode and only leaves the screen outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowEdit) {
+            hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toggle() {
@@ -353,24 +412,31 @@
     }
 
     /**
-     * Runs repeatedly during a swipe, so edit mode always ends when the page moves, and the
-     * indicator and mini player are shifted back to zero translation.
+     * Runs repeatedly during a swipe and shifts the indicator and mini player back to zero
+     * translation. Edit mode is ended by onPageScrollStateChanged instead, so the pager's own
+     * layout passes do not cancel it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 滑动过程中隐藏
-        hide();
         ViewHelper.setTranslationY(mIndicator, 0);
         ViewHelper.setTranslationY(getMiniPlayView(), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page change that skipped the scroll states still ends edit mode, on the page being
+        // left, before the new index is stored.
+        hide();
         this.position = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 滑动开始时隐藏: a drag or a tab tap starts moving the pager while position still names the
+        // page being edited, so that fragment is the one told.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            hide();
+        }
     }
 
     @Override
@@ -383,6 +449,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Re-enter the edit mode saved before recreation, once only, and only if the fragment on the
+        // current page already has its view; otherwise edit mode simply starts off.
+        if (restoreEdit) {
+            restoreEdit = false;
+            Fragment current = position == 0 ? downloaded : downloading;
+            if (current != null && current.getView() != null) {
+                show();
+            }
+        }
     }
 
     @Override
